When the user picks a province, changes their mind and picks another, both city requests run to the end, and whichever answers last decides the list. The same happens with platforms and locations, so the screen can offer entries for the wrong selection. The old list or old error also stays up during a reload.

Only the most recent request for each list should set its state. Loading should appear unless a successful result for the current selection is already displayed. Leaving the screen mid-load should cause no error state or failure toast.

Each of the four load functions calls screenModelScope.launch and forgets the coroutine it started. Nothing links a new request to an earlier one for the same list, so two city requests run side by side and both write to _cityUiState. The order of the answers, not the order of the user's choices, decides which value remains.

Take a user who picks province A and then province B, where the service answers B first. Under the present lines the B request emits Success with B's cities, and then the A request emits Success with A's cities. currentProvince is B, yet the list on screen belongs to A. With the new lines the second dispatch cancels the A load, so the state goes from Loading to B's cities and stays there.

The local copy of currentProvince does not prevent this. It keeps one request consistent with itself, which is right, but it says nothing about whether that request is still wanted. getPlatformList has the same shape with currentLocation, and a mistake there is worse, because the user could choose a platform that was listed for a different place.

The second weakness is that none of the load functions ever emits Loading. Once a list has reached Success or Error, that value stays until the next answer arrives. After a switch from A to B, A's cities remain on display for the whole B request. A retry after an error gives no sign of progress either. If it fails with an equal Error value, the StateFlow does not notify its collectors at all.

Emitting Loading on every request would be the simplest cure, but it would blank a list that is already correct. The location screen dispatches InitLocation, GetProvinceList and GetCityList, so some of these requests probably repeat as the user moves back and forth. I therefore want one rule: Loading replaces whatever is displayed unless that is a Success for the current selection. Provinces and the detected location depend on no selection, so for them any Success may stay while a reload runs.

For cities and platforms the rule needs to know which selection the displayed list came from. I keep that in cityListProvince and platformListLocation, and set each one just before its Success is emitted. They are compared only when the state is Success, so a leftover value after an error does no harm. The comparison uses TitleValue's own equality. If that turns out to be identity, the only cost is an extra Loading for an equal but distinct object.

To make the newest request win, I keep one Job per list and start every load through a small helper that cancels the previous Job first. A request counter compared before each emit would also work, but it would leave outdated calls running and would need the same check in as many places. Switching to collectLatest over a flow of selections would change how the screen drives the model, because the screen now sets a property and then dispatches an action.

Cancellation alone is not enough here, because every load catches Exception, and CancellationException is an Exception. With only a cancel call, the dropped A request would land in its catch block and emit an Error over B's Loading. Emitting to a MutableStateFlow does not check for cancellation, so a service call that returns normally after the cancel could still publish its result. Each load therefore calls ensureActive() right after the service call and again as the first statement of the catch block.

I prefer ensureActive() in the catch block to a separate clause that rethrows every CancellationException. A timeout raised by withTimeout inside the service would also be a CancellationException while the load's own Job is still active. Rethrowing it would leave the list in Loading forever, whereas ensureActive() passes in that case and the usual Error follows.

The same check settles what happens when the screen closes during a load. The screen model's scope is probably cancelled at that point, and the present getLocation would treat that as a failure: it shows a toast with the exception's message and emits Error. Under the new lines the coroutine ends quietly, while a real failure still shows the toast and the Error state.

getLocation needs more attention, because it emits twice for one answer. With positioning equal to null and a non-empty hotAreaList, the present lines emit Error and then Success. With a positioning and an empty hotAreaList, they emit Success and then Error. The second emit always decides, so the outcome depends only on hotAreaList. I write that as a single emit, so that a Success kept during a reload is not interrupted by an intermediate Error. Naming the local result also removes the shadowing of the hotArea property.

The rest of the location handling has to come out as before. currentLocation is filled only when it is null at the moment the answer arrives, so a choice made during the request is kept. hotArea is filled only when it is empty, and adding an empty list changes nothing. In the example with no positioning and two hot areas, currentLocation stays null, hotArea gets two entries and the state ends as Success, both now and afterwards.

A missing selection also has to cancel the running load. If currentProvince is null when GetCityList is dispatched, the state becomes the 请选择省份 error without passing through Loading, and an earlier request can no longer replace that error with cities. The null check moves out of the try block in getCityList, which is safe because it calls nothing that is expected to fail. The job and selection fields are plain properties, which relies on dispatch and the coroutines sharing one thread; that is probably the main thread, as is usual for a screen model.

Tests should control when the service answers. The central case starts A, starts B, completes B and then A, and expects B's cities to remain; a variant lets A fail late and expects no Error. Further cases should check that a new selection goes through Loading, that a reload for the same selection keeps the list, and that a retry after an error shows Loading. For the location load, cancelling the scope mid-request should produce neither a toast nor an Error. PlatformService is constructed inside the class, so such tests probably need a way to fake its answers first.

@@ -3,6 +3,8 @@
  * province and city lists, and the platforms for a chosen location. The screen sends
  * SelectPlatformAction values to dispatch, which launches a coroutine in screenModelScope that
  * calls PlatformService and emits Loading, Success or Error into one StateFlow per list.
+ * A new request for a list cancels the one still running for it, so only the latest request
+ * decides the state. Loading is emitted unless a Success for the same selection is displayed.
  * currentLocation and currentProvince are Compose state read when a request starts, so the screen
  * must set them before asking for platforms or cities.
  */
@@ -21,6 +23,9 @@
 import com.ixdalio.app.service.course.model.TitleValue
 import com.ixdalio.app.service.platform.PlatformService
 import com.ixdalio.app.service.platform.model.PlatformSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +75,24 @@
         MutableStateFlow(PlatformUiState.Loading)
     val platformUiState: StateFlow<PlatformUiState> = _platformUiState.asStateFlow()
 
+    // The latest load of each list, kept so that the next one can cancel it.
+    private var locationJob: Job? = null
+    private var platformJob: Job? = null
+    private var provinceJob: Job? = null
+    private var cityJob: Job? = null
+
+    /**
+     * Location that the last successful platform list was loaded for; only meaningful while
+     * platformUiState is Success.
+     */
+    private var platformListLocation: TitleValue? = null
+
+    /**
+     * Province that the last successful city list was loaded for; only meaningful while
+     * cityUiState is Success.
+     */
+    private var cityListProvince: TitleValue? = null
+
     fun dispatch(action: SelectPlatformAction) {
         when (action) {
             SelectPlatformAction.InitLocation -> {
@@ -86,37 +109,47 @@
         }
     }
 
+    /**
+     * Cancels previous and starts block in its place. Emitting to a StateFlow does not check for
+     * cancellation, and catching Exception also catches the cancellation itself, so block must
+     * call ensureActive() after each service call and first in its catch.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return screenModelScope.launch(block = block)
+    }
+
     override fun onDispose() {
         super.onDispose()
     }
 
     private fun getLocation() {
-        screenModelScope.launch {
-            try {
-                // This local shadows the hotArea property, which is why the property is reached
-                // below through this@SelectPlatformScreenModel.
-                val hotArea = platformService.getHotArea()
-                val positioning = hotArea.positioning
-                if (positioning == null) {
+        locationJob = launchLatest(locationJob) {
+            // The location depends on no selection, so a displayed Success stays during a reload.
+            if (_locationUiState.value != LocationUiState.Success) {
+                _locationUiState.emit(LocationUiState.Loading)
+            }
+            try {
+                val result = platformService.getHotArea()
+                ensureActive()
+                if (currentLocation == null) {
+                    currentLocation = result.positioning
+                }
+                if (hotArea.isEmpty()) {
+                    hotArea.addAll(result.hotAreaList)
+                }
+                // Only the hot area list decides the state: no positioning but a non-empty list
+                // is a Success, and positioning with an empty list is an Error.
+                if (result.hotAreaList.isEmpty()) {
                     _locationUiState.emit(LocationUiState.Error)
                 } else {
-                    if (currentLocation == null) {
-                        currentLocation = positioning
-                    }
                     _locationUiState.emit(LocationUiState.Success)
                 }
-                // This check runs after the positioning result has already been emitted, so it
-                // decides the final state: no positioning but a non-empty list ends in Success,
-                // and positioning with an empty list ends in Error.
-                if (hotArea.hotAreaList.isEmpty()) {
-                    _locationUiState.emit(LocationUiState.Error)
-                } else {
-                    if (this@SelectPlatformScreenModel.hotArea.isEmpty()) {
-                        this@SelectPlatformScreenModel.hotArea.addAll(hotArea.hotAreaList)
-                    }
-                    _locationUiState.emit(LocationUiState.Success)
-                }
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                ensureActive()
                 Log.d(TAG, "getLocation: ", e)
                 // Only the location load shows a toast on failure; the other loads report failures
                 // only through their UI state.
@@ -127,23 +160,32 @@
     }
 
     private fun getPlatformList() {
-        screenModelScope.launch {
+        platformJob = launchLatest(platformJob) {
             // Copied to a local so it can be smart-cast and stays fixed for the whole request even
             // if the screen changes it.
             val currentLocation = currentLocation
             if (currentLocation == null) {
                 _platformUiState.emit(PlatformUiState.Error("暂未获取到平台，请手动切换位置"))
-                return@launch
+                return@launchLatest
+            }
+            // Platforms of another location must not stay on display while this request runs.
+            if (_platformUiState.value !is PlatformUiState.Success ||
+                platformListLocation != currentLocation
+            ) {
+                _platformUiState.emit(PlatformUiState.Loading)
             }
             try {
                 val result = platformService.getPlatformList(currentLocation, source)
+                ensureActive()
                 // An empty list gives the same error message as a failed request.
                 if (result.isEmpty()) {
                     _platformUiState.emit(PlatformUiState.Error("暂未获取到平台，请手动切换位置"))
                 } else {
+                    platformListLocation = currentLocation
                     _platformUiState.emit(PlatformUiState.Success(result))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Log.d(TAG, "getPlatformList: ", e)
                 _platformUiState.emit(PlatformUiState.Error("暂未获取到平台，请手动切换位置"))
             }
@@ -151,9 +193,14 @@
     }
 
     private fun getProvinceList() {
-        screenModelScope.launch {
+        provinceJob = launchLatest(provinceJob) {
+            // Provinces depend on no selection, so a displayed list stays during a reload.
+            if (_provinceUiState.value !is AreaListUiState.Success) {
+                _provinceUiState.emit(AreaListUiState.Loading)
+            }
             try {
                 val result = platformService.getProvinceList()
+                ensureActive()
                 // An empty result is reported as Error, not as a Success with an empty list.
                 if (result.isEmpty()) {
                     _provinceUiState.emit(AreaListUiState.Error("暂无数据"))
@@ -161,6 +208,7 @@
                     _provinceUiState.emit(AreaListUiState.Success(result))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Log.d(TAG, "getProvinceList: ", e)
                 _provinceUiState.emit(AreaListUiState.Error(e.message ?: "获取省份列表失败"))
             }
@@ -168,23 +216,31 @@
     }
 
     private fun getCityList() {
-        screenModelScope.launch {
-            try {
-                // Read once when the request starts; choosing another province afterwards does not
-                // affect this request.
-                val currentProvince = currentProvince
-                if (currentProvince == null) {
-                    _cityUiState.emit(AreaListUiState.Error("请选择省份"))
-                    return@launch
-                } else {
-                    val result = platformService.getCityList(currentProvince)
-                    if (result.isEmpty()) {
-                        _cityUiState.emit(AreaListUiState.Error("暂无数据"))
-                    } else {
-                        _cityUiState.emit(AreaListUiState.Success(result))
-                    }
-                }
-            } catch (e: Exception) {
+        cityJob = launchLatest(cityJob) {
+            // Read once when the request starts; choosing another province afterwards affects this
+            // request only when the city list is requested again, which cancels it.
+            val currentProvince = currentProvince
+            if (currentProvince == null) {
+                _cityUiState.emit(AreaListUiState.Error("请选择省份"))
+                return@launchLatest
+            }
+            // Cities of another province must not stay on display while this request runs.
+            if (_cityUiState.value !is AreaListUiState.Success ||
+                cityListProvince != currentProvince
+            ) {
+                _cityUiState.emit(AreaListUiState.Loading)
+            }
+            try {
+                val result = platformService.getCityList(currentProvince)
+                ensureActive()
+                if (result.isEmpty()) {
+                    _cityUiState.emit(AreaListUiState.Error("暂无数据"))
+                } else {
+                    cityListProvince = currentProvince
+                    _cityUiState.emit(AreaListUiState.Success(result))
+                }
+            } catch (e: Exception) {
+                ensureActive()
                 Log.d(TAG, "getCityList: ", e)
                 _cityUiState.emit(AreaListUiState.Error(e.message ?: "获取城市列表失败"))
             }
